The single-column layout ignores the `rowGap` configured in `DCAreasLayoutInfo`. Its pieces are placed only according to the style's justify and items values, so in a column that wraps its content they touch, whatever gap is configured. The column should keep at least `rowGap` between neighbouring children for every justify value, including between, around and evenly, while still following the chosen justification. The column's wrapped height grows by the gaps. When `rowGap` is not set, the column must look exactly as it does today, and the row and grid layouts must not change.

When `gridInfo.columns` is 1, the layout comes entirely from `getGridFormatMeta`, which receives `columnStyleMeta.justify` and `columnStyleMeta.items` and nothing else. `gridInfo.rowGap` never reaches that call. The vertical arrangement it returns is therefore one of the plain ones, such as `Arrangement.Top` or `Arrangement.SpaceBetween`, and none of those reserves any space between children. A caller who sets `rowGap` for a single column gets no effect from it.

The effect is easiest to see in a column that wraps its content. There is no free height to distribute, so even `SpaceEvenly` places the children directly against each other. With three children of 40 px each, the column is 120 px high and the children sit at 0, 40 and 80. With a gap of 10 px I expect a height of 140 px and positions 0, 50 and 100.

The gap belongs in the arrangement and not in padding around the children or spacers between them. `Column` reads `spacing` from its `Arrangement.Vertical` while it measures, so an arrangement that reports the gap makes the column reserve the space itself. Spacers would become extra children, and then between, around and evenly would treat them as items and distribute free height around them as well. Padding would add space at an outer edge, which a gap should not do.

For the justify values that keep children together, Compose already has what I need: `Arrangement.spacedBy` accepts a `Dp` and an `Alignment.Vertical`. Top, center and bottom map directly to `Alignment.Top`, `Alignment.CenterVertically` and `Alignment.Bottom`. The group keeps its fixed gap and moves as a whole to the top, middle or bottom of the available height.

The distributing values have no such counterpart, because `SpaceBetween`, `SpaceAround` and `SpaceEvenly` take no spacing. Falling back to `spacedBy` for them would drop the justification as soon as a gap is set, which would trade one ignored setting for another. So I need a small `Arrangement.Vertical` of my own that reports the gap as `spacing` and spreads only the height left after the children and the gaps are accounted for.

One formula covers all three values. They differ only in how large the space at each outer edge is compared with the extra space between two children: none for between, half for around, and the same for evenly. With n children there are n - 1 inner spaces plus two edges, so dividing the free height by n - 1 + 2 * `edgeShare` gives one share. The first child starts at `share * edgeShare`, and each following child starts one size, one gap and one share further down.

Take a column of 200 px at density 1, with three children of 40 px and a gap of 10 px. Under evenly, today's arrangement splits 80 px of free height into four parts of 20, giving positions 20, 80 and 140. With the gap reserved, 60 px remain, each of the four shares is 15, and the positions become 15, 80 and 145. The edges are 15 px and the distance between neighbours is 25 px, which is the gap plus one share.

For the same sizes, around gives 10, 80 and 150: three shares of 20 px, half of one at each edge, and 30 px between neighbours. Between gives 0, 80 and 160, which is also what `SpaceBetween` gives now, because the 40 px it leaves between neighbours already exceeds the gap. That is the right result, since the gap acts as a minimum there. For end, the group moves from 80, 120 and 160 to 60, 110 and 160.

A single child needs care under between, because n - 1 + 2 * `edgeShare` is then zero. I use a share of zero in that case, so the child stays at the top, as `SpaceBetween` places it. Around and evenly give one child half of the free height above it, so it is centred, and no gap applies. An empty `sizes` array returns at once, before any position is computed.

A column that is too short is the other edge case. Free height can then be negative, and distributing it would pull the children over one another, so I limit it to zero. I also cap each position at `totalSize - size`, so that a child which received no height is not placed beyond the bottom edge. For example, with a total of 95 px, sizes 40, 40 and 0 and a gap of 10 px, the positions are 0, 50 and 95 instead of 0, 50 and 100.

An unset gap has to remain a distinct case. I pass it as a nullable `Dp` with a default of null, and null selects the same built-in arrangement as before for every arm. Source calls to `getGridFormatMeta` that omit the new last parameter therefore still compile and get the same arrangements. I also apply the gap in the `elementType == "Row"` branch, because that branch returns a vertical arrangement too, and a parameter that only worked in one branch would surprise its next user.

The cached layout needs a matching change. `columnLayout` is remembered with `columnStyleMeta` as its only key, so a new `rowGap` under an unchanged style would keep the old arrangement. The gap has to become a second key. The comment beside it, which says the value is keyed on the style, has to say so as well, and the header description of the column path should mention `rowGap`.

`Column` spaces the children it measures and has no notion of named pieces. A piece that emits two top-level nodes would therefore probably get the gap between those two nodes as well. Wrapping each piece in a `Box` would avoid that, but it would stack such nodes on top of each other, which is a far larger change in appearance. I leave the way pieces are emitted alone.

Tests can work on `getGridFormatMeta(...).mainAxis` directly, calling `arrange` with a density of 1 and the sizes above. They should pin the positions for start, center, end, between, around and evenly with a gap, the single child under between, and the 95 px case. They should also check that `spacing` equals the gap, since the measured height depends on it, and that a null gap still returns the built-in arrangements. A composable test that changes only `rowGap` would cover the second `remember` key.

@@ -2,8 +2,9 @@
  * Lays out named composable pieces in one of three ways: a single column, a row of equal-width
  * cells, or a grid placed by a named area template. DCAreasLayout chooses the path from the column
  * count and the size of the template's first row. The column path takes its arrangement from the
- * current style through getGridFormatMeta. The grid path turns the template into coordinates and
- * spans with genAreasInfo before handing each piece to GridPad.
+ * current style through getGridFormatMeta and keeps at least rowGap between its children. The grid
+ * path turns the template into coordinates and spans with genAreasInfo before handing each piece
+ * to GridPad.
  */
 package com.quasatra.app.androiduicore.ui.area
 
@@ -18,11 +19,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quasatra.app.androiduicore.presentation.context.LocalDCStyleLayoutContext
 import gridpad.AppColors
 import gridpad.GridPad
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 @Composable
 fun DCAreasLayout(
@@ -38,11 +43,17 @@
 
     // arrangement
     if (gridInfo.columns == 1) {
+        // Stays null when rowGap is not set, which keeps the plain arrangements.
+        val columnGap = gridInfo.rowGap?.dp
         val columnLayout =
-            remember(columnStyleMeta) {
+            remember(columnStyleMeta, columnGap) {
                 // The style's justify value goes to dcJustify and its items value to dcItems.
-                // Keyed on the style, so later style changes are picked up.
-                getGridFormatMeta(dcJustify = columnStyleMeta.justify, dcItems = columnStyleMeta.items)
+                // Keyed on the style and the gap, so later changes to either are picked up.
+                getGridFormatMeta(
+                    dcJustify = columnStyleMeta.justify,
+                    dcItems = columnStyleMeta.items,
+                    gap = columnGap,
+                )
             }
         // Cached until gridInfo changes; children appear in the iteration order of contentMap's
         // values.
@@ -147,25 +158,87 @@
 
 
 /**
+ * Vertical arrangement that keeps a fixed gap between neighbouring children and distributes only
+ * the height left over after the children and the gaps. edgeShare is the space at each outer edge,
+ * relative to the extra space between two children: 0 for between, 0.5 for around, 1 for evenly.
+ */
+private class GapDistribution(
+    override val spacing: Dp,
+    private val edgeShare: Float,
+) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        if (sizes.isEmpty()) return
+
+        val gapPx = spacing.roundToPx()
+        val innerGaps = sizes.size - 1
+        // Negative when the children do not fit; nothing is distributed then.
+        val freeSpace = (totalSize - sizes.sum() - gapPx * innerGaps).coerceAtLeast(0)
+
+        // Zero for a single child without edge space, which then stays at the top.
+        val shareCount = innerGaps + 2 * edgeShare
+        val share = if (shareCount > 0f) freeSpace / shareCount else 0f
+
+        var position = share * edgeShare
+        sizes.forEachIndexed { index, size ->
+            // Never start a child so low that it would end below the column.
+            outPositions[index] = min(position.roundToInt(), totalSize - size)
+            position += size + gapPx + share
+        }
+    }
+}
+
+/*
+    Keeps the children together at the given alignment, separated by the gap.
+    Without a gap the plain arrangement is used as it is
+*/
+private fun packedArrangement(
+    plain: Arrangement.Vertical,
+    alignment: Alignment.Vertical,
+    gap: Dp?,
+): Arrangement.Vertical {
+    return if (gap == null) plain else Arrangement.spacedBy(gap, alignment)
+}
+
+/*
+    Spreads the children over the free height with at least the gap between them.
+    Without a gap the plain arrangement is used as it is
+*/
+private fun distributedArrangement(
+    plain: Arrangement.Vertical,
+    edgeShare: Float,
+    gap: Dp?,
+): Arrangement.Vertical {
+    return if (gap == null) plain else GapDistribution(gap, edgeShare)
+}
+
+/**
  * With elementType "Row", dcItems picks the vertical arrangement and dcJustify the horizontal
  * alignment. Otherwise the roles swap, and dcJustify also accepts between, around and evenly.
  * Unknown or null values fall back to Top and Start. The call above leaves elementType null, so it
  * takes the second branch.
+ *
+ * In both branches gap is the minimum vertical space between neighbouring children. It is added to
+ * the chosen arrangement and never appears at the outer edges. Null means no gap.
  */
-fun getGridFormatMeta(elementType: String? = null, dcJustify: String?, dcItems: String?,): DCGridLayout {
+fun getGridFormatMeta(
+    elementType: String? = null,
+    dcJustify: String?,
+    dcItems: String?,
+    gap: Dp? = null,
+): DCGridLayout {
     return if(elementType == "Row"){
         // HORIZONTAL verticalArrangement
         val mainAxis = when (dcItems) {
             "end" -> {
-                Arrangement.Bottom
+                packedArrangement(Arrangement.Bottom, Alignment.Bottom, gap)
             }
 
             "center" -> {
-                Arrangement.Center
+                packedArrangement(Arrangement.Center, Alignment.CenterVertically, gap)
             }
 
             else -> {
-                Arrangement.Top
+                packedArrangement(Arrangement.Top, Alignment.Top, gap)
             }
         }
         // HORIZONTAL horizontalAlignment
@@ -189,31 +262,31 @@
         // VERTICAL verticalArrangement
         val mainAxis = when (dcJustify) {
             "between" -> {
-                Arrangement.SpaceBetween
+                distributedArrangement(Arrangement.SpaceBetween, edgeShare = 0f, gap = gap)
             }
 
             "around" -> {
-                Arrangement.SpaceAround
+                distributedArrangement(Arrangement.SpaceAround, edgeShare = 0.5f, gap = gap)
             }
 
             "evenly" -> {
-                Arrangement.SpaceEvenly
+                distributedArrangement(Arrangement.SpaceEvenly, edgeShare = 1f, gap = gap)
             }
 
             "start" -> {
-                Arrangement.Top
+                packedArrangement(Arrangement.Top, Alignment.Top, gap)
             }
 
             "end" -> {
-                Arrangement.Bottom
+                packedArrangement(Arrangement.Bottom, Alignment.Bottom, gap)
             }
 
             "center" -> {
-                Arrangement.Center
+                packedArrangement(Arrangement.Center, Alignment.CenterVertically, gap)
             }
 
             else -> {
-                Arrangement.Top
+                packedArrangement(Arrangement.Top, Alignment.Top, gap)
             }
         }
 
